The budgets tests compare the figures on a tile, spent and left, only for Groceries with its fixed 400.00 limit. For the Cash budget that is created and then edited, they check the limit at the bank and the tile's title, so a tile still counting from the old limit would pass. Nothing covers backing out either. Please have the tests check spent and left after a create and after an edit, whatever was spent that month, and check that an unsaved limit or an unconfirmed delete leaves the budget as it was.

The figures on a budget's tile are what this screen is for, yet only one test reads them. It adds up the month's Groceries bookings over six accounts and cards, then waits until the screen shows that sum and 400.00 minus it. The test that creates and edits a Cash budget never looks at a figure. After saving 150 it waits for the bank to hold 150, for the form and the category list to close, and for the title to appear. After saving 200 it waits for the bank and the form, then goes straight on to the delete.

That leaves a real hole. Suppose the screen keeps the old limit after an edit and the tile still counts from 150. The bank holds 200, the form has closed, and the title is unchanged, so every present check passes while the user reads the wrong amount left. The same holds for a new budget whose tile appears with its title but with wrong numbers.

The sum already exists in the Groceries test, written out inline with the category as a literal. I want the same arithmetic for Cash, so I move it into spentThisMonth, which takes the category, and put the wait for both figures into seeFigures, which takes the category and the limit. The Groceries test then becomes one call with "400.00". It still asks for the same two numbers over the same accounts and the same dates, from the first of the month to today. Copying the loop into the second test would also work, but the account list would then have to be kept right in two places.

The fixed limits need some thought. With 150 and 180.00 spent on cash, what is left comes to -30.00, and these lines do not tell me how a tile writes an overspent budget. It may use a minus sign, a separate wording or zero. I don't want to pin down a format by accident, so the limit is taken from the month's spending: the whole part of the sum plus some room. With nothing spent that gives exactly 150 and 200, as typed today. With 180.00 spent it gives 330 and 380.

One example makes the difference plain. Say 23.45 is spent on cash this month. Today the test types 150, then 200, and never looks for 126.55 or 176.55. With the new checks it types 173 and waits for 23.45 and 149.55, then types 223 and waits for 23.45 and 199.55. A tile that still shows 149.55 after the second save no longer satisfies the wait. For Groceries with 87.30 spent, both the present and the new check look for 87.30 and 312.70.

I keep the limit a whole number on purpose. The form takes text, and how it reads a decimal separator probably depends on the locale, which is not what this test is about. Dropping the fraction of the sum is harmless: with room of 150, what is left is always more than 149, so it never reaches zero. The limit is given two decimals before the subtraction, so the amount left has the same scale as in the present Groceries check even when nothing was spent.

The wait looks for the figures anywhere on the screen, as the present Groceries check does. Another tile could in principle show the same number by chance. Tying the figures to one tile would need the layout's view ids, which I would rather not bring in here. Since creation and edit wait for two different amounts left, a coincidence would have to happen twice to hide a tile that ignores limits altogether. I accept that.

Backing out deserves its own cases because both actions reach the bank. One test opens the Groceries form, types a limit of at least 500, and finishes the form without tapping Save. The other taps delete in the chooser and cancels the confirmation instead of pressing its positive button. In both, the bank must still hold 400 and the tile must still show what is left of 400.00.

For the confirmation I call cancel on the dialog rather than tapping a negative button. The present test only relies on the positive button, and I don't know for certain that a negative one is set up. Cancelling stands for any way of leaving the question unanswered, such as the back key, and it does not depend on a label or on which buttons exist.

Proving that something does not happen needs a pause. An assertion made right after the cancel could run before a wrong request had reached the bank and so pass for the wrong reason. Each of the two tests therefore settles for a second before it reads the bank, and only then checks the figures. Using Groceries here has a further benefit: when the app behaves, neither test changes anything at the bank, so nothing has to be undone afterwards.

The create and delete path also gains one small check at its end. Once the Cash budget is gone from the bank and its tile from the screen, Groceries must still have its limit of 400. A delete that removed the wrong entry, or more than one, would otherwise show up only if it happened to leave Cash behind. All the waits already there stay, and the ones on the bank's limit now compare with the limit that was typed.

What still has to be checked is the bank stand-in. It has to count spending for a budget that was only just created, the way it does for Groceries. It probably works that out from the same bookings, but if it answers with a fixed amount for new budgets, the Cash wait fails and the stand-in needs attention first. The screen must also reload its tiles when it comes back to the front, which the existing wait for the new title already suggests. No app code is involved, and save and limitIs keep their signatures.

@@ -1,6 +1,7 @@
 package com.galdalor.model.products;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,15 +42,8 @@
     public void theBudgetsShowWhatWasSpentInTheirCategoryThisMonth() {
         Activity budgets = budgets();
         AnalysisTest.see(budgets, "Groceries");
-        LocalDate today = LocalDate.now();
-        BigDecimal spent = BigDecimal.ZERO;
-        for (String account : new String[]{"acc-1001", "acc-1002", "acc-1003", "cc-3001", "sav-2001", "loan-4001"}) {
-            spent = spent.add(AnalysisTest.booked(account, "Groceries", "DBIT", today.withDayOfMonth(1), today));
-        }
-        BigDecimal sum = spent;
         // The Groceries tile (limit 400.00): spent, and what is left.
-        AppTestSupport.waitFor("spent " + sum, () -> AnalysisTest.shows(AppTestSupport.texts(budgets), sum)
-                && AnalysisTest.shows(AppTestSupport.texts(budgets), new BigDecimal("400.00").subtract(sum)));
+        seeFigures(budgets, "Groceries", "400.00");
     }
 
     /** The budget the bank holds for a category, or null. */
@@ -69,6 +63,38 @@
     static boolean limitIs(String category, String amount) {
         JsonObject b = budgetOf(category);
         return b != null && new BigDecimal(amount).compareTo(b.getAsJsonObject("spendingLimit").get("amount").getAsBigDecimal()) == 0;
+    }
+
+    /** What was spent in a category this month, over all the accounts and cards. */
+    static BigDecimal spentThisMonth(String category) {
+        LocalDate today = LocalDate.now();
+        BigDecimal spent = BigDecimal.ZERO;
+        for (String account : new String[]{"acc-1001", "acc-1002", "acc-1003", "cc-3001", "sav-2001", "loan-4001"}) {
+            spent = spent.add(AnalysisTest.booked(account, category, "DBIT", today.withDayOfMonth(1), today));
+        }
+        return spent;
+    }
+
+    /** A whole limit the month's spending stays under: the whole part of what was spent, plus some room. */
+    static String limitAbove(String category, int room) {
+        return String.valueOf(spentThisMonth(category).intValue() + room);
+    }
+
+    /** Waits for a budget's figures: what was spent in its category, and what is left of its limit. */
+    static void seeFigures(Activity budgets, String category, String limit) {
+        BigDecimal spent = spentThisMonth(category);
+        BigDecimal left = new BigDecimal(limit).setScale(2).subtract(spent);
+        AppTestSupport.waitFor(category + ": spent " + spent + ", left " + left,
+                () -> AnalysisTest.shows(AppTestSupport.texts(budgets), spent)
+                        && AnalysisTest.shows(AppTestSupport.texts(budgets), left));
+    }
+
+    /** A budget's tile tapped and edit chosen: its form. */
+    static Activity editForm(Activity budgets, String title) {
+        SignedIn.tap(chooser(budgets, title).findViewById(R.id.custom_dialog_edit));
+        Activity form = AnalysisTest.next(budgets);
+        AnalysisTest.see(form, title);
+        return form;
     }
 
     /** Types an amount into a budget form and taps Save. */
@@ -103,12 +129,14 @@
         Activity form = AnalysisTest.next(categories);
         AnalysisTest.see(form, cash);
         SignedIn.png(form, "budget-form");
-        save(form, "150");
-        AppTestSupport.waitFor("the bank holds the budget", () -> limitIs("Cash", "150"));
+        String limit = limitAbove("Cash", 150);
+        save(form, limit);
+        AppTestSupport.waitFor("the bank holds the budget", () -> limitIs("Cash", limit));
         AppTestSupport.waitFor("the form closes", form::isFinishing);
         AppTestSupport.waitFor("the categories close", categories::isFinishing);
         AnalysisTest.backTo(budgets);
         AnalysisTest.see(budgets, cash);
+        seeFigures(budgets, "Cash", limit);
 
         Dialog chooser = chooser(budgets, cash);
         SignedIn.png(budgets, "budgets");
@@ -116,14 +144,47 @@
         SignedIn.tap(chooser.findViewById(R.id.custom_dialog_edit));
         Activity edit = AnalysisTest.next(budgets);
         AnalysisTest.see(edit, cash);
-        save(edit, "200");
-        AppTestSupport.waitFor("the bank keeps the new limit", () -> limitIs("Cash", "200"));
+        String raised = limitAbove("Cash", 200);
+        save(edit, raised);
+        AppTestSupport.waitFor("the bank keeps the new limit", () -> limitIs("Cash", raised));
         AppTestSupport.waitFor("the form closes", edit::isFinishing);
         AnalysisTest.backTo(budgets);
+        seeFigures(budgets, "Cash", raised);
 
         SignedIn.tap(chooser(budgets, cash).findViewById(R.id.custom_dialog_delete));
         SignedIn.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         AppTestSupport.waitFor("the bank has no budget for it", () -> budgetOf("Cash") == null);
         AppTestSupport.waitFor("its tile gone", () -> !AppTestSupport.texts(budgets).contains(cash));
+        assertTrue("the other budget stays", limitIs("Groceries", "400"));
+    }
+
+    /** A limit typed into the form but not saved: the bank and the tile keep the one they had. */
+    @Test
+    public void aLimitNotSavedLeavesTheBudgetAsItWas() {
+        Activity budgets = budgets();
+        String groceries = TransactionCategoryUtil.getCategory("Groceries").getTitle(budgets);
+        AnalysisTest.see(budgets, groceries);
+        Activity edit = editForm(budgets, groceries);
+        ((EditText) edit.findViewById(R.id.amount)).setText(limitAbove("Groceries", 500));
+        AppTestSupport.idle();
+        edit.finish();
+        AnalysisTest.backTo(budgets);
+        AppTestSupport.settle(1000); // time for a save that should not come
+        assertTrue("the bank keeps the limit", limitIs("Groceries", "400"));
+        seeFigures(budgets, "Groceries", "400.00");
+    }
+
+    /** A delete asked for but not confirmed: the bank keeps the budget, and its tile stays. */
+    @Test
+    public void aDeleteNotConfirmedKeepsTheBudget() {
+        Activity budgets = budgets();
+        String groceries = TransactionCategoryUtil.getCategory("Groceries").getTitle(budgets);
+        AnalysisTest.see(budgets, groceries);
+        SignedIn.tap(chooser(budgets, groceries).findViewById(R.id.custom_dialog_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        AppTestSupport.settle(1000); // time for a delete that should not come
+        assertTrue("the bank keeps the budget", limitIs("Groceries", "400"));
+        AnalysisTest.see(budgets, groceries);
+        seeFigures(budgets, "Groceries", "400.00");
     }
 }
